Opening the share screen stalls and says nothing about the gallery copy. On a fresh open, the screen decodes the whole image and inserts it into the device gallery on the main thread before it draws. A large photo can make the screen freeze or stutter. If the copy fails, whether by an exception or by the gallery returning nothing, the user is not told. The screen should appear at once, store the copy in the background, and show a short message saying whether the photo was saved. A screen rebuilt from saved state should still store nothing.

Today `onCreate` does the gallery work inline. It calls `BitmapFactory.decodeFile(NetworkUtils.imagePath)` into `myBitmap` and hands the path to `ImageLoader` for the preview. Then, when `savedInstanceState` is null, it calls `MediaStore.Images.Media.insertImage` with that bitmap inside a try whose catch is empty.

All of this happens on the main thread, before `onCreate` returns. The decode also happens on every creation, even a rebuilt one where the bitmap is never used, because it sits outside the `savedInstanceState == null` check.

The cost depends on the size of the image. Take a 4000 by 3000 photo decoded with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes, decoded synchronously. Compressing it back into the media store is also synchronous.

That bitmap is then held by a local variable until `onCreate` finishes, and no one recycles it. Meanwhile the screen cannot lay out its first frame, so the user sees the previous screen frozen. On a slow device this can come close to an "application not responding" dialog.

The second weakness is silence. `insertImage` returns a URL string, or null when the store does not accept the copy, and the current code throws that value away. An exception is swallowed by the empty catch.

Neither path tells the user anything. Most likely the earlier editing screen launches this activity after producing the image, so the user expects to find the photo in the gallery. A failed save goes unnoticed until they look for it.

I will move the decode and the insert off the main thread and report the outcome. The activity gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`.

A new private `saveToGallery(String path)` method submits one task that does four things. It decodes the file, and if a bitmap came back it inserts it with the same title "Photo Frame" and null description as today. It counts the save as successful only when the returned URL is non-null. It recycles the bitmap in a finally block. Any exception still counts as a failure and never escapes, so the promise in the old comment that the screen still opens holds. Then it posts the result to the main handler, which shows a short `Toast`.

I considered an `AsyncTask`, since it was the usual choice for this kind of work. It is deprecated, and its result callback keeps a reference to the activity. A plain executor and a main-thread handler use only `java.util.concurrent` and Android classes the platform already provides, so nothing new is pulled into the build.

I also considered a raw `new Thread(...)`. An executor field gives `onDestroy` one place to stop accepting work. With a single thread, at most one insert runs at a time for this screen.

The path is passed in as an argument, read in `onCreate` at the moment the screen opens. `NetworkUtils.imagePath` is probably a static field that other screens write to. Reading it once means the worker stores exactly the image this screen previews, even if the field changes while the task waits.

If the path is null or the file cannot be decoded, `decodeFile` returns null. The task then reports failure without calling `insertImage`. Today the null bitmap would go straight into `insertImage`, and whatever that does is hidden by the empty catch.

The rebuilt-screen rule stays exactly as it is. `saveToGallery` is called only when `savedInstanceState` is null, so a rotation or process restore does not add a second copy. A rebuilt screen also no longer decodes the file at all, which it does today for nothing.

Lifecycle needs care. `onDestroy` already releases `nativeAd`. I will call `shutdown()`, not `shutdownNow()`, on the executor there. With `shutdown()`, an insert already queued or running still finishes. This matters for rotation: the old instance is destroyed while its save may still be in flight, and the new instance deliberately does not save again. If the first save were interrupted, neither instance would store the copy.

The message may arrive after the activity that started it has gone. The `Toast` is therefore made with `getApplicationContext()`, not with the activity, so it is safe to show. The posted runnable touches no views. The worker calls `getContentResolver()` on the old activity for the short time the insert lasts, which is an acceptable and bounded hold.

The message texts are literal strings, "Saved to gallery" and "Could not save to gallery". The file already uses a literal for the gallery title, and this change cannot add string resources. Localising the texts can follow later by moving them to resources.

Nothing else in the screen changes. The preview square is still width / 1.5, so 1080 still gives 720. The share intent, the FileProvider authority and the ad counter logic are all untouched.

There are two callers. The editor starts the screen with an `Intent`, and a Robolectric test builds it with `setup()`. Both still compile and still get an activity that finishes `onCreate`. The difference for the test is that the gallery insert now happens on a worker thread and a toast is posted to the main looper.

A test should pin down four behaviours. A fresh start with a decodable file eventually shows "Saved to gallery" after the background work and the main looper have run. A missing or undecodable file shows "Could not save to gallery". A start with a non-null saved state shows neither message and stores no image. `onCreate` no longer calls `insertImage` synchronously, which the test can check by asserting that nothing was inserted before the executor runs.

The class header comment also claims the screen "stores a gallery copy on first creation". I will reword it to say the copy is stored in the background with a message about the outcome. The inline comment saying the bitmap is decoded only for the gallery insert moves into the new method, where the decode now lives.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at NetworkUtils.imagePath in a square preview, lets the user share it, and
- * stores a gallery copy on first creation. onCreate reads the persisted count from AdCounter and
+ * Shows the image at NetworkUtils.imagePath in a square preview, lets the user share it, and on
+ * first creation stores a gallery copy on a worker thread, telling the user in a short message
+ * whether the copy was stored. onCreate reads the persisted count from AdCounter and
  * calls loadAd only while it is six or less. loadAd fills the template view with one native ad,
  * and its listener raises and saves the count, hiding the ad layout once it passes six. The loaded
  * ad is kept in a field so onDestroy can release it.
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,11 +30,20 @@
 import imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoicalActivity extends Activity {
 
     ImageView backButton,moreButton,displayImage;
     private NativeAd nativeAd;
+    /**
+     * Runs the gallery insert away from the main thread. One thread is enough because a screen
+     * stores at most one copy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the outcome of the gallery insert back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Working copy of the persisted counter, set in onCreate and written back through AdCounter
      * whenever the listener raises it.
@@ -75,6 +88,52 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path and stores a copy in the device gallery on a worker
+     * thread, then tells the user whether the copy was stored. Any exception counts as a failure
+     * and is dropped, so the screen itself is never affected.
+     */
+    private void saveToGallery(final String path) {
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // Decoded only for the gallery insert; the preview is loaded separately by
+                    // ImageLoader from the same path.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        try {
+                            // insertImage returns null when the gallery did not take the copy
+                            String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    bitmap, "Photo Frame", null);
+                            saved = url != null;
+                        } finally {
+                            bitmap.recycle();
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+                showSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome on the main thread. The application context is used because the screen
+     * may already be gone when a slow insert finishes.
+     */
+    private void showSaveResult(final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        saved ? "Saved to gallery" : "Could not save to gallery",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,19 +159,12 @@
         int size = (int) (width/1.5);
         displayImage.getLayoutParams().width = size;
         displayImage.getLayoutParams().height = size;
-        // Decoded only for the gallery insert; the preview is loaded separately by ImageLoader
-        // from the same path.
-        Bitmap myBitmap = BitmapFactory.decodeFile(NetworkUtils.imagePath);
         ImageLoader.with(this).load(NetworkUtils.imagePath).into(displayImage);
-        // Any exception from the gallery insert is dropped, so the screen still opens. A screen
-        // rebuilt from its saved state has stored its copy already.
+        // The copy is stored in the background so the screen opens at once. A screen rebuilt from
+        // its saved state has stored its copy already. The path is read here so the worker stores
+        // the image this screen shows.
         if (savedInstanceState == null) {
-            try {
-                // Store a copy of the image in the device gallery
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        myBitmap, "Photo Frame", null);
-            } catch (Exception ignored) {
-            }
+            saveToGallery(NetworkUtils.imagePath);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown lets a save that is already queued or running finish, so a screen destroyed
+        // mid-save (for example on rotation) still stores its copy; nothing new is accepted.
+        galleryExecutor.shutdown();
         // Null when no ad load finished, for example when the counter was already above six.
         if (nativeAd != null) {
             nativeAd.destroy();
